The gradient text view always paints with the same two colours. They are written into the layout code, so a screen that needs another pair, or has to switch colours when its state changes, can't use this view. Let callers choose the start and end colours from code as #RRGGBB strings, both before the view is first laid out and while it is on screen, where the new colours should show without waiting for a resize. Malformed colours should be refused with IllegalArgumentException, leaving the current pair in place. Views that set nothing must look as they do today.

The colours of this view can't be reached from outside. In onLayout, when the bounds have changed, the code takes the width, puts "#FF2F44" in a local variable, passes "#C85CFF" as a literal, builds a horizontal LinearGradient from the two and sets it as the paint's shader. Nothing on the instance holds either colour, so a caller has nothing to set.

The usual TextView route doesn't help either. Once a paint has a shader, the shader decides the colour of the glyphs, and the paint's own colour contributes only its alpha. Calling setTextColor with an opaque colour therefore leaves the gradient as it was. A caller could fetch the paint and install its own shader, but it would have to know the width, and the next change of bounds would overwrite its shader with the red and purple pair. The choice has to live inside the view.

So I keep the two colours as fields that start at today's literals and offer one public method that replaces both. One method for the pair suits a gradient better than two separate setters: a caller switching themes never passes through a mix of an old start and a new end, and the shader is built once per switch. The building code moves into a small private method, so that layout and the setter produce the gradient in exactly the same way.

Storing the fields isn't enough on its own. The existing block runs only when changed is true, and a colour switch on a view that is already laid out moves no bounds. Without more work the new pair would sit unused until some later resize. The setter therefore rebuilds the shader itself when the view has a width, and then calls invalidate, because changing the shader on the object returned by getPaint does not ask the view to redraw. I prefer this to requestLayout: colours don't affect measurement, and a layout pass that ends with the same bounds would still skip the block.

Before the first layout the width is 0, and there is nothing for a gradient to span. In that case the setter only stores the strings. When the view later gets a real width its bounds change, changed is true, and the block picks up the stored pair. The same holds for a view that was laid out at zero width and grows afterwards. Calling the setter right after construction is therefore safe, and probably the most common use.

For the parameter type I considered colour ints, which is what much of Android uses. The file already describes its colours as hex strings turned into opaque ARGB ints by playWithBuyAccCount_StringToColor, so strings keep a single representation and leave that conversion as the one path for defaults and custom values alike. The price is that a string can be wrong. The converter probably does little checking of its own, and a bad value that surfaced only during a layout pass would be far from the call that caused it. I check both strings at the entrance against a full match of a hash and six hex digits, in either case. Null, a missing hash, a three-digit short form and an eight-digit form with alpha all get IllegalArgumentException. Both checks come before either assignment, so a good start with a bad end changes nothing.

Take a view 300 pixels wide. Today it always gets a gradient from x 0 to x 300, running from 0xFFFF2F44 to 0xFFC85CFF, whatever the screen wants. Under the new code a view whose colours nobody sets gets the same end points and the same two values. If a caller passes "#00AAFF" and "#0055CC" while the view is on screen, the shader is rebuilt at once from 0xFF00AAFF to 0xFF0055CC over the same 300 pixels. If it passes "#00AAFF" and "0055CC", the call throws because the second string lacks its hash, and the earlier pair stays both in the fields and on the paint.

Two comments stop being true and need to follow. The file header calls the colours fixed, and the one in onLayout says the gradient is rebuilt only when the bounds change. Both should mention the colour setter. The remark about CLAMP stays with the construction it explains.

A test should pin down four things: the default pair after a plain layout, a pair set before layout being used by the first layout, a pair set after layout replacing the paint's shader with no change of bounds, and a rejected call leaving the shader instance untouched. The last should put the bad value in the second position, since that is the case where the order of checking and storing matters. Like other view methods that redraw, the setter belongs on the UI thread, and I add no handling for calls from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Paints the text with a horizontal two-colour gradient that spans the view's width. When layout
  * changes the bounds, onLayout builds a new LinearGradient and installs it as the paint's shader.
- * The gradient's two colours are fixed hex strings, converted to opaque ARGB ints by
- * playWithBuyAccCount_StringToColor.
+ * The gradient's two colours are "#RRGGBB" strings with built-in defaults. setGradientColors
+ * replaces them and rebuilds the gradient if the view already has a width.
+ * playWithBuyAccCount_StringToColor converts them to opaque ARGB ints.
  */
 package com.lormeto.view;
 
@@ -14,11 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SaleCat_MannualSellpublishaccountnextstepView extends TextView {
     private ArrayList<String> frzlPublishingMychoseList;
     private String tousuSubSpotString;
     private float majorQianbao_max = 0;
+
+    private static final Pattern GRADIENT_COLOR_FORMAT = Pattern.compile("#[0-9a-fA-F]{6}");
+    // Colours at the left and right edge of the view, always in "#RRGGBB" form.
+    private String gradientStartColor = "#FF2F44";
+    private String gradientEndColor = "#C85CFF";
 
     public SaleCat_MannualSellpublishaccountnextstepView(Context context) {
         super(context);
@@ -33,19 +40,45 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the colours at the left and right edge of the gradient, each as "#RRGGBB".
+     * Throws IllegalArgumentException, and keeps the current colours, if either is malformed.
+     */
+    public void setGradientColors(String startColor, String endColor) {
+        checkGradientColor(startColor);
+        checkGradientColor(endColor);
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // Without a width there is nothing to span yet; the layout that brings one uses the
+        // stored colours.
+        if (getWidth() > 0) {
+            applyGradient();
+            invalidate();
+        }
+    }
+
+    private static void checkGradientColor(String color) {
+        if (color == null || !GRADIENT_COLOR_FORMAT.matcher(color).matches()) {
+            throw new IllegalArgumentException("Expected a #RRGGBB colour but got: " + color);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rebuilt only when the bounds change, because the gradient's end point is tied to the
-        // current width.
+        // Rebuilt when the bounds change, because the gradient's end point is tied to the
+        // current width. setGradientColors handles a change of colours alone.
         if (changed) {
-            int width = getWidth();
-            String text = "#FF2F44";
-            // Runs from x 0 to the view width along one row. CLAMP extends the edge colours to any
-            // text drawn past either end.
-            final Shader shader = new LinearGradient(0, 0, width, 0, playWithBuyAccCount_StringToColor(text), playWithBuyAccCount_StringToColor("#C85CFF"), Shader.TileMode.CLAMP);
-            getPaint().setShader(shader);
+            applyGradient();
         }
+    }
+
+    private void applyGradient() {
+        int width = getWidth();
+        // Runs from x 0 to the view width along one row. CLAMP extends the edge colours to any
+        // text drawn past either end.
+        final Shader shader = new LinearGradient(0, 0, width, 0, playWithBuyAccCount_StringToColor(gradientStartColor), playWithBuyAccCount_StringToColor(gradientEndColor), Shader.TileMode.CLAMP);
+        getPaint().setShader(shader);
     }
 
     private HashMap firDeliveryMdd(int Hong, String Shaughnesses, boolean Beingard) {
